The up-to-date verifier only ever compares against a "gen" directory two levels above the XML master, so projects that keep their generated CSV files elsewhere cannot use it. If that directory is missing, the check dies with a NullPointerException instead of a readable assertion failure. Callers should be able to name the CSV directory, and a missing directory should show up as a clear failure.

Today the verifier has a single constructor that stores the XML file. getCsvDir always derives the directory to compare against: the XML file's grandparent plus "gen". getDifferences calls listFiles on that directory and loops over csvFiles.length at once. listFiles returns null when the path does not exist or is not a directory, so a wrong layout ends in a NullPointerException inside the converter's collector rather than in the JUnit failure message that assertUpToDate builds for every other kind of mismatch.

I want a second constructor that takes the CSV directory explicitly, with the existing one-argument constructor delegating to it with null. I keep the directory optional and resolve it lazily in getCsvDir rather than computing the default inside the old constructor. Computing it eagerly would call getParentFile().getParentFile() at construction time, and for an XML path with no parent that would throw an NPE earlier than it does now. Keeping the old derivation in getCsvDir leaves current callers exactly where they are. For data/xml/book.xml with the one-argument constructor the directory is still data/gen. With a directory of build/gen passed in, that directory is used as given.

Once callers can pass arbitrary directories, mistyped or not-yet-created paths become likely, so getDifferences has to cope with a null result from listFiles. I considered turning a null into an empty array and letting step 2 report every worksheet as "No file found". But that message does not say why, and someone reading it would look for individual files instead of checking the path. So I handle the null case right after listFiles. Every generated worksheet gets "No file found; \"<dir>\" is not a readable directory", the collector's map is cleared, and the method returns. The map is keyed by worksheet as before, so assertUpToDate lists these lines unchanged. For a workbook with worksheets Rates and Codes and a missing build/gen, the present code throws a NullPointerException. The new code fails with two lines: one for Rates and one for Codes, each naming build/gen.

One edge case is a missing directory with a workbook whose sheets all start with "_" or "#". The collector then holds nothing, the result is empty and the check passes, which is consistent: there is nothing that should have been generated. The iterator declared inside the new block is scoped to it, so it does not clash with the later step 2 iterator. Nothing outside this class needs to change. The top-of-file comment still describes the default behaviour.

Tests should cover four things. The one-argument constructor still resolves to the grandparent's gen directory. An explicit directory is the one compared. A nonexistent directory produces an assertion failure whose message names that directory for each worksheet, not an NPE. A matching explicit directory passes.

@@ -34,9 +34,19 @@
 public class ExcelXmlToCsvUpToDateVerifier {
 
 	private final File _xmlFile;
+	private final File _csvDir;
 
 	public ExcelXmlToCsvUpToDateVerifier(File xmlFile) {
+		this(xmlFile, null);
+	}
+
+	/**
+	 * @param csvDir the directory holding the generated .csv files, or null to use
+	 * the "gen" directory two levels up from the XML file.
+	 */
+	public ExcelXmlToCsvUpToDateVerifier(File xmlFile, File csvDir) {
 		_xmlFile = xmlFile;
+		_csvDir = csvDir;
 	}
 
 	public void assertUpToDate() throws IOException, XMLStreamException, ParseException {
@@ -67,6 +77,9 @@
 	}
 
 	private File getCsvDir() {
+		if (_csvDir != null) {
+			return _csvDir;
+		}
 		// Two levels up from the XML file: for data/xml/book.xml this is data/gen.
 		return new File(_xmlFile.getParentFile().getParentFile(), "gen");
 	}
@@ -100,6 +113,17 @@
 					return FileUtil.isFile(pathname) && pathname.getName().endsWith(CSV_EXTENSION);
 				}
 			});
+			if (csvFiles == null) {
+				// Missing or unreadable directory: there is nothing to compare against.
+				Iterator iter = _generatedCsvByWorksheetName.keySet().iterator();
+				while (iter.hasNext()) {
+					String worksheetName = (String)iter.next();
+					result.put(worksheetName,
+							"No file found; \"" + csvDir + "\" is not a readable directory");
+				}
+				_generatedCsvByWorksheetName.clear();
+				return result;
+			}
 			for (int i = 0; i < csvFiles.length; i++) {
 				File csvFile = csvFiles[i];
 				String worksheetName = getWorksheetName(csvFile);
